Tapping "redeem" on the gift card screen spends coins straight away, with no chance to check which card, country and cost were picked. After the tap, the country picker, spinner and button stay live while several database steps run one after another. Those steps read the card, price and cost from the screen as each one finishes. A second tap or a change of card in that window can start a second redeem, or store a different card and balance than the one that passed the balance check. Users should confirm the card before anything is written, and a confirmed redeem should store exactly what they confirmed.

Today the click handler parses the coin text in txt_cost_in_volt_coins up to four times, once in each of the first two branch conditions and twice in the third. When the cost lies between zero and the cached balance, it calls setLimitOnGiftCard at once. That method re-reads the LastDate/FreeFire record, and on a later day, or when no record exists, it calls postCurrentDateAsLastDate. That write succeeds and then leads into postAmazonGiftCard, which reads AdminBills, writes the admin bill, writes the history entry and calls the "redeem" callable. Each step starts from the previous callback, so several network round trips pass between the tap and the final write. Nothing on screen is locked during that time.

The comments already admit the first consequence. In postAmazonGiftCard the bill is filled from country_picker.getSelectedCountryName(), value_in_dollars and a fresh parse of the coin text at the moment the AdminBills read completes, "not when the button was clicked". The history entry takes its value from spinner_values.getText() even later. The new balance sent to the callable is Common.currentUser.getCoins() minus yet another parse of the coin text. Take a balance of 12000 and "5 USD" selected, which the lookup table prices at 5.3 and turns into 5300 coins. The tap passes the check because 5300 is at most 12000. Suppose the user then picks "20 USD" before the chain reaches the bill. The bill then stores 20900 coins and 20.9 dollars, the history says "20 USD", and the callable receives 12000 - 20900 = -8900. The balance check never saw that card.

The second consequence is the unlocked button. Two quick taps each start their own setLimitOnGiftCard read. Both reads can see yesterday's last_date before either write lands, so both go on to post. The once-a-day rule is meant to stop exactly that.

The third gap is simpler. The redeem spends real coins and cannot be undone from this screen, yet one tap commits it. The screen shows the cost and the spinner label, but nothing asks the user to look at them together before coins move.

I want one feature that closes all three: a confirmation step that also freezes the selection. The click handler parses the cost once into a local and keeps the same three branches in the same order with the same toast and snackbar. The only difference is that the last branch opens a dialog instead of starting the chain. The dialog lists the spinner label, the picker's country name, the cost in volt coins and the balance that would remain. Its positive button copies the label, country, dollar price and cost into four new fields, locks the controls and then calls setLimitOnGiftCard. The negative button just closes it, and since nothing was frozen or locked there is nothing to undo.

Every write in the chain then reads the frozen fields instead of the views. The bill's country, dollars and coins come from them, the history value is the confirmed label, and the callable's coins become the cached balance minus the confirmed cost. The date, beneficiary, type, status and reason stay exactly as they are, and so does the shape of every stored object. Only the source of four values moves from the views to the confirmed copy. With the same example, the dialog reads "Cost: 5300 volt coins" and "Balance after redeem: 6700 volt coins". After confirming, the bill stores 5300 and "5.3", the history stores "5 USD", and the callable gets 6700, whatever the spinner shows by then.

The code itself suggests another route: capture the values at click time and pass them as parameters down through setLimitOnGiftCard, postCurrentDateAsLastDate and postAmazonGiftCard. That would touch every signature in the chain. Locking would still be needed anyway, because a parameter does not stop a second tap. With the controls locked there can be only one chain in flight, so fields are enough and the method signatures stay as they are. postCurrentDateAsLastDate keeps its date parameter.

The lock covers the button, the spinner and the country picker. The button and the spinner are views, so setEnabled handles them. The picker is a layout whose click handling lives inside the library, so I use its own setCcpClickable switch. Freezing alone would already make the stored values right. Locking keeps the screen honest, because the label the user sees stays the one being redeemed.

Unlocking is where the care goes. Every path that ends the chain without the success dialog must release the controls, or the user is stuck on a dead screen. In setLimitOnGiftCard there are three such paths: the once-a-day toast, the cancelled read, and a record that exists but has no last_date child, which today falls through silently. That last one gets an else branch that only unlocks. It shows no message, so the existing behaviour of "no message, no write" stays. postCurrentDateAsLastDate unlocks in its failure listener. Its completion listener returns quietly on failure, and that is fine because both listeners fire. In postAmazonGiftCard the callable failure, the history-write failure, the admin-bill failure and the cancelled AdminBills read each unlock next to the existing line that hides the progress bar. The success path stays locked on purpose. Its dialog cannot be cancelled and leads to finishAffinity, so unlocking there would only open a window for another tap.

The lookup table and the spinner wiring stay untouched. setValueInDollars still drives both the coin text and value_in_dollars, and the click handler still reads the coin text. So the old rule survives in a narrower form: the coin text must stay in step with the spinner label, but only up to the moment of confirmation. After that, the frozen fields are the truth for the writes.

There are some edge cases. The zero cost left by the unsupported-country fallback still stops at the toast before any dialog, so value_in_dollars, which may be stale or null there, is never frozen. A negative parsed cost matches none of the three branches, exactly as now. The dialog shows the remaining balance by a numeric subtraction in parentheses inside the string concatenation, so its text follows the numeric type that getCoins returns. The values the dialog's button freezes are captured when the dialog opens. While the dialog is up, it sits modally over the spinner, so they match what the user reads.

Several comments become false and must be mended. The file header says the coin text is shared state that every later step parses again. The class comment says the coin text carries the cost to the database writes. The value_in_dollars comment says postAmazonGiftCard stores it directly. The comment in postAmazonGiftCard says values come from the screen when the read completes. The click-handler comment says the daily-limit check runs next. The comment on a record missing last_date and the ones on the cancelled read and on the quiet failure return need the unlock mentioned too.

A test should pin down a few things. Changing the spinner or country after confirming does not change the stored bill, the history value or the coins sent to the callable. A second tap after confirming does nothing because the button is disabled. Every failure or refusal path leaves the button, spinner and picker usable again. Cancelling the dialog writes nothing. The zero-cost and insufficient-coins messages still appear without a dialog.

@@ -4,11 +4,15 @@
  * LastDate/FreeFire record to choose between the redeem layout and the try-tomorrow texts, then
  * fills the spinner for the picked country. Each spinner or country change recomputes
  * value_in_dollars and the coin text. A redeem click checks that coin text against the balance
- * cached in Common.currentUser. setLimitOnGiftCard then re-reads the same record,
+ * cached in Common.currentUser and asks the user to confirm the card in a dialog. Accepting it
+ * copies the label, country, dollar price and cost into the confirmed_ fields and locks the
+ * button, spinner and country picker. setLimitOnGiftCard then re-reads the same record,
  * postCurrentDateAsLastDate writes today's date, and postAmazonGiftCard chains an admin bill
  * write, a per-user history write and the "redeem" callable function, each step starting from the
- * previous step's success callback. The text in txt_cost_in_volt_coins is shared state that every
- * later step parses again, so it must stay in step with the spinner label.
+ * previous step's success callback. Every write reads the confirmed values, not the views, and
+ * every path that stops the chain before the success dialog unlocks the controls again. The text
+ * in txt_cost_in_volt_coins must still stay in step with the spinner label, because the click
+ * handler and the confirmation dialog read it.
  */
 package com.selralor.gamonyapp.activities;
 
@@ -59,17 +63,17 @@
 import java.util.Map;
 
 /**
- * Screen for redeeming a gift card. Most state lives in the views themselves: the spinner text
- * selects the price, and the coin text carries the cost to the click handler and to the database
- * writes.
+ * Screen for redeeming a gift card. Until a redeem is confirmed, state lives in the views: the
+ * spinner text selects the price, and the coin text carries the cost to the click handler. From
+ * confirmation on, the confirmed_ fields carry the card to the database writes.
  */
 public class AmazonRedeem extends AppCompatActivity {
 
     CountryCodePicker country_picker;
     /**
-     * Dollar price of the selected card, assigned only in setValueInDollars. postAmazonGiftCard
-     * stores it as text in the admin bill. It keeps its last value when the spinner label matches
-     * none of the branches.
+     * Dollar price of the selected card, assigned only in setValueInDollars. It is copied into
+     * confirmed_dollars when a redeem is confirmed, and that copy is stored as text in the admin
+     * bill. It keeps its last value when the spinner label matches none of the branches.
      */
     Float value_in_dollars;
     MaterialSpinner spinner_values;
@@ -87,6 +91,15 @@
     ProgressBar progress_bar;
     Button button_gift_card_redeem;
     LinearLayout layout_redeem;
+
+    /**
+     * The card the user confirmed, copied from the screen when the confirmation dialog is
+     * accepted. Every write in the redeem chain reads these instead of the views, so changing the
+     * country or the spinner while the chain runs cannot change what is stored.
+     */
+    String confirmed_label, confirmed_country;
+    Float confirmed_dollars;
+    int confirmed_coins;
 
     /**
      * Denomination labels for each country. Every label must equal, character for character, a
@@ -157,13 +170,14 @@
         button_gift_card_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch parses the coin text written by setTextForCoinsValue or by the
-                // unsupported-country fallback. A cost of zero, which is what the fallback leaves,
+                // The coin text written by setTextForCoinsValue or by the unsupported-country
+                // fallback is parsed once here. A cost of zero, which is what the fallback leaves,
                 // stops here with a toast.
-                if (Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) == 0) {
+                int cost = Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim());
+                if (cost == 0) {
                     Toast.makeText(AmazonRedeem.this, "Redeem value is zero volt coins!", Toast.LENGTH_SHORT).show();
 
-                } else if (Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) > Common.currentUser.getCoins()) {
+                } else if (cost > Common.currentUser.getCoins()) {
                     // Cost above the balance cached in Common.currentUser shows the
                     // insufficient-coins message in a snackbar tinted with the primary color, and
                     // nothing is written.
@@ -171,11 +185,12 @@
                     snackbar.getView().setBackgroundColor(AmazonRedeem.this.getResources().getColor(R.color.colorPrimary));
                     snackbar.show();
 
-                } else if (Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) > 0 && Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()) <= Common.currentUser.getCoins()) {
+                } else if (cost > 0 && cost <= Common.currentUser.getCoins()) {
                     // Reached for 0 < cost <= balance, so a cost exactly equal to the balance is
-                    // allowed, e.g. 5300 coins against a balance of 5300. The daily-limit check
-                    // runs next, before anything is written.
-                    setLimitOnGiftCard();
+                    // allowed, e.g. 5300 coins against a balance of 5300. The user confirms the
+                    // card first; only then does the daily-limit check run, before anything is
+                    // written.
+                    showRedeemConfirmation(cost);
                 }
             }
         });
@@ -509,6 +524,50 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_value, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_values.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm the card before any coins are spent. The dialog repeats the card,
+     * country and coin cost as they stand on screen now, and the balance that would remain. Only
+     * the redeem button freezes the selection, locks the controls and starts the daily-limit
+     * check; cancelling leaves everything as it was.
+     */
+    private void showRedeemConfirmation(int cost) {
+        String label = spinner_values.getText().toString();
+        String country = country_picker.getSelectedCountryName();
+        Float dollars = value_in_dollars;
+
+        new AlertDialog.Builder(AmazonRedeem.this)
+                .setTitle("Confirm redeem")
+                .setMessage("Gift card: " + label
+                        + "\nCountry: " + country
+                        + "\n\nCost: " + cost + " volt coins"
+                        + "\nBalance after redeem: " + (Common.currentUser.getCoins() - cost) + " volt coins")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed_label = label;
+                        confirmed_country = country;
+                        confirmed_dollars = dollars;
+                        confirmed_coins = cost;
+                        setRedeemControlsEnabled(false);
+                        setLimitOnGiftCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the redeem button, the spinner and the country picker. They stay locked
+     * while a confirmed redeem runs, so a second tap cannot start a second chain and the shown
+     * card cannot drift from the confirmed one. Every path that ends the chain without the
+     * success dialog unlocks them again.
+     */
+    private void setRedeemControlsEnabled(boolean enabled) {
+        button_gift_card_redeem.setEnabled(enabled);
+        spinner_values.setEnabled(enabled);
+        country_picker.setCcpClickable(enabled);
     }
 
     private void setLimitOnGiftCard() {
@@ -529,8 +588,8 @@
                     Calendar endCalendar = new GregorianCalendar();
 
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    // A record without a last_date child falls through with no message and no
-                    // write, so the click then has no effect.
+                    // A record without a last_date child shows no message and writes nothing; the
+                    // controls are unlocked again, so the click then has no effect.
                     if (super_last_date != null) {
 
                         Date super_last_date_dateFormat = null;
@@ -565,15 +624,21 @@
                             postCurrentDateAsLastDate(current_date);
                         } else {
                             Toast.makeText(AmazonRedeem.this, "Only one Amazon Gift Card can be redeemed in a day!", Toast.LENGTH_SHORT).show();
+                            setRedeemControlsEnabled(true);
                         }
+                    } else {
+                        // No date to compare, so nothing is written and the controls unlock.
+                        setRedeemControlsEnabled(true);
                     }
                 } else postCurrentDateAsLastDate(current_date);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read only shows the database error, and no redeem step runs.
+                // A cancelled read only shows the database error and unlocks the controls, and no
+                // redeem step runs.
                 Toast.makeText(AmazonRedeem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                setRedeemControlsEnabled(true);
             }
         });
     }
@@ -599,7 +664,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // An unsuccessful task stops here quietly. The failure listener below
-                        // shows the message and hides the progress bar.
+                        // shows the message, hides the progress bar and unlocks the controls.
                         if (!task.isSuccessful()) return;
                         postAmazonGiftCard();
                     }
@@ -608,6 +673,7 @@
                             public void onFailure(@NonNull Exception e) {
                                 Toast.makeText(AmazonRedeem.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 progress_bar.setVisibility(View.GONE);
+                                setRedeemControlsEnabled(true);
                             }
                         });
     }
@@ -634,14 +700,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 RedeemGiftCard redeemGiftCard = new RedeemGiftCard();
-                // These values are read from the screen when the read completes, not when the
-                // button was clicked. Changing the country or spinner meanwhile changes what is
-                // stored.
+                // The card comes from the values frozen when the user confirmed it, so the
+                // screen's state when the read completes does not matter.
                 redeemGiftCard.setBeneficier(Common.currentUser.getEmail());
                 redeemGiftCard.setDate(current_date);
-                redeemGiftCard.setCountry(country_picker.getSelectedCountryName());
-                redeemGiftCard.setDollars(Float.toString(value_in_dollars));
-                redeemGiftCard.setCoins(Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim()));
+                redeemGiftCard.setCountry(confirmed_country);
+                redeemGiftCard.setDollars(Float.toString(confirmed_dollars));
+                redeemGiftCard.setCoins(confirmed_coins);
 
                 // The entry is keyed by uid, so a second write for the same user under the same
                 // date replaces the first.
@@ -653,7 +718,7 @@
                         if (!task.isSuccessful()) return;
                         CommonRedeem commonRedeem = new CommonRedeem();
                         commonRedeem.setDate(redeemGiftCard.getDate());
-                        commonRedeem.setValue(spinner_values.getText().toString());
+                        commonRedeem.setValue(confirmed_label);
                         commonRedeem.setType("Amazon Gift Card");
                         // A new history entry starts with status "0" and reason "Empty".
                         commonRedeem.setStatus("0");
@@ -673,9 +738,9 @@
                                         Map<String, Object> data = new HashMap<>();
                                         data.put("user_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
                                         // The new balance is computed on the device from the
-                                        // cached coins minus the parsed cost, e.g. 12000 - 5300 =
-                                        // 6700, and is sent with the uid to the "redeem" callable.
-                                        data.put("coins", (Common.currentUser.getCoins() - Integer.parseInt(txt_cost_in_volt_coins.getText().toString().trim())));
+                                        // cached coins minus the confirmed cost, e.g. 12000 - 5300
+                                        // = 6700, and is sent with the uid to the "redeem" callable.
+                                        data.put("coins", (Common.currentUser.getCoins() - confirmed_coins));
 
                                         FirebaseFunctions.getInstance()
                                                 .getHttpsCallable("redeem")
@@ -708,6 +773,7 @@
                                             public void onFailure(@NonNull Exception e) {
                                                 Toast.makeText(AmazonRedeem.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                                 progress_bar.setVisibility(View.GONE);
+                                                setRedeemControlsEnabled(true);
                                             }
                                         });
                                     }
@@ -718,6 +784,7 @@
                                 // exception text.
                                 Toast.makeText(AmazonRedeem.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
                                 progress_bar.setVisibility(View.GONE);
+                                setRedeemControlsEnabled(true);
                             }
                         });
                     }
@@ -726,6 +793,7 @@
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(AmazonRedeem.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         progress_bar.setVisibility(View.GONE);
+                        setRedeemControlsEnabled(true);
                     }
                 });
             }
@@ -734,6 +802,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(AmazonRedeem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 progress_bar.setVisibility(View.GONE);
+                setRedeemControlsEnabled(true);
             }
         });
     }
